When a mob's path starts from an odd spot, nothing says why. The start-node logic picks a height from one of four rules: water, a fluid the mob can stand on, ground, or airborne descent. It may then switch to a bounding-box corner. It can also quietly fall back to the mob's own column even after that column was rejected. An airborne mob over the void can get a start hanging just above the minimum build height. Debug output should show which rule chose the start, which cell was used, and when the chosen start is known to be bad. Right now, tracking down stuck or wandering mobs is guesswork.

The `getStart` override works the starting height `i` out in one of four ways. A mob that can stand on the fluid at its feet climbs to the top standable fluid block. A floating mob in water climbs to the top water block. A grounded mob rounds `mob.getY() + 0.5D` down to a block. An airborne mob descends through air and passable blocks, fence gates included. Next it tests the mob's own column with `canStartAt`. If that fails it tries the four bounding-box corners. If those fail too, it still returns a node in the mob's own column, as the comment there admits. None of this leaves a trace.

Two situations matter most. The first is the final fallback. Reaching it after the corner checks failed means the path starts from a cell that has already been rejected. That is exactly when a mob would be expected to stand still or take a strange route. The second is the airborne descent. The `for` loop ends either on a block that is neither air nor passable, or when `blockpos.getY()` is no longer above `getMinBuildHeight()`. In the second case there is no floor, and `i` ends up one above the build floor. It is a start hanging in empty space, and the caller cannot tell it apart from a real landing.

I want debug-level output that answers three questions. Which rule produced the height? Which cell was finally used? Was that cell one `canStartAt` already refused? A static `LOGGER` from `LogUtils.getLogger()` is the usual pattern on this platform. It needs the `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports, which I place in alphabetical order around the existing `net.minecraft` imports.

To report the rule, I could keep a local string and set it in each branch. That would touch every branch and put diagnostic state in the middle of the height logic. Instead I add a small private helper that re-asks the same questions in the same order as the branches. Does `mob.canStandOnFluid` hold for the fluid at `mob.blockPosition()`? If not, do `canFloat()` and `isInWater()` both hold? If not, `onGround()`? Otherwise the mob is airborne. `mob.blockPosition()` is the same cell that `mutablePos.set(mob.getX(), mob.getBlockY(), mob.getZ())` first reads, because both floor the coordinates. So the helper classifies exactly as the branches do. It is only called behind `isDebugEnabled()`, so normal runs pay nothing for the extra block lookup.

For the airborne case, I read the block state where the descent stopped. If that block is still air or passes `isPathfindableOrFenceGate`, the loop cannot have ended on a floor. By the loop condition it must have hit the minimum build height. Only then do I log "no floor", with the mob, its block position and the y where it stopped. A descent that stops on a solid block at the build floor itself is a real floor, and this check correctly says nothing about it. The assignment `i = blockpos.above().getY()` stays as it is.

For the corner path, I log, behind the debug guard, that the own column was refused. The message names that column at height `i`, the corner cell that passed and the rule. I use `mutablePos.immutable()` so the message holds a stable value. Before returning, I log the fallback separately when no corner passed, with the height `i`. I split the final return so the `BlockPos` is built once, logged with the rule, and then handed to `getStartNode`. The comment about falling back even after a failed check is still true, and I extend it to say the case is now logged.

Take an example. A grounded mob at y 64.5 gets `i = 65`. Suppose its own column and all four corners fail `canStartAt`. Today the method silently returns a node at the mob's x and z with y 65. With the change, it logs that no column or corner can start at y=65 and that it is falling back. It then logs the start position with "ground start". The returned node is identical.

A second example: an airborne mob over an empty column in a world whose build floor is -64. The descent reaches y -64 while still on air and stops because the y is no longer above the minimum. `i` becomes -63. Today that is invisible. Now a debug line reports no floor and a stop at y=-64. Again the returned node does not change.

Nothing observable to callers changes. `PlayerLikePathNavigation` still constructs the evaluator with no arguments. `getPathType` and `isPathfindableOrFenceGate` are untouched. Every return hands `getStartNode` the same position as before. The helper is private, so no new surface appears for subclasses.

A test should pin down that output is unchanged for each of the four rules, with logging on and off. It should check that the "no floor" message appears only when the stopping block is passable, and not for a solid block at the build floor. It should check that the corner message names the first passing corner. It should also check that the fallback message appears only when all five checks fail, and never when the own column passes.

@@ -7,6 +7,7 @@
  */
 package net.lorreza.roamers.entity.ai.navigation;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Blocks;
@@ -19,8 +20,10 @@
 import net.minecraft.world.level.pathfinder.PathfindingContext;
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 import net.minecraft.world.phys.AABB;
+import org.slf4j.Logger;
 
 public class PlayerLikeWalkNodeEvaluator extends WalkNodeEvaluator {
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	@Override
 	public PathType getPathType(PathfindingContext ctx, int x, int y, int z) {
@@ -64,6 +67,13 @@
 				for(blockpos = mob.blockPosition(); (mob.level().getBlockState(blockpos).isAir() || this.isPathfindableOrFenceGate(mob.level().getBlockState(blockpos))) && blockpos.getY() > mob.level().getMinBuildHeight(); blockpos = blockpos.below()) {
 				}
 
+				BlockState floorState = mob.level().getBlockState(blockpos);
+				if (floorState.isAir() || this.isPathfindableOrFenceGate(floorState)) {
+					// The loop only ends on a passable block when it has reached the minimum build
+					// height, so no floor was found and the start hangs in the air.
+					LOGGER.debug("{} found no floor below {} while airborne; descent stopped at minimum build height y={}", mob, mob.blockPosition(), blockpos.getY());
+				}
+
 				i = blockpos.above().getY();
 			}
 		} else {
@@ -82,12 +92,35 @@
 			AABB aabb = mob.getBoundingBox();
 			// The || stops at the first corner that passes, so mutablePos still holds that corner.
 			if (canStartAt(mutablePos.set(aabb.minX, i, aabb.minZ)) || canStartAt(mutablePos.set(aabb.minX, i, aabb.maxZ)) || canStartAt(mutablePos.set(aabb.maxX, i, aabb.minZ)) || canStartAt(mutablePos.set(aabb.maxX, i, aabb.maxZ))) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("{} cannot start at its own column {}; using bounding-box corner {} ({} start)", mob, new BlockPos(blockpos1.getX(), i, blockpos1.getZ()), mutablePos.immutable(), describeStartMode());
+				}
 				return getStartNode(mutablePos);
 			}
+
+			// Neither the own column nor any corner passed, so the start below is a cell already refused.
+			LOGGER.debug("{} cannot start at its own column or any bounding-box corner at y={}; falling back to its own column", mob, i);
 		}
 
-		// Falls back to the mob's own column even if it failed canStartAt.
-		return getStartNode(new BlockPos(blockpos1.getX(), i, blockpos1.getZ()));
+		// Falls back to the mob's own column even if it failed canStartAt (logged above when it did).
+		BlockPos startPos = new BlockPos(blockpos1.getX(), i, blockpos1.getZ());
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("{} starting path from {} ({} start)", mob, startPos, describeStartMode());
+		}
+		return getStartNode(startPos);
+	}
+	
+	// Mirrors the branch order in getStart so the log names the rule that chose the start height.
+	private String describeStartMode() {
+		if (mob.canStandOnFluid(mob.level().getBlockState(mob.blockPosition()).getFluidState())) {
+			return "standable fluid";
+		} else if (this.canFloat() && mob.isInWater()) {
+			return "water";
+		} else if (mob.onGround()) {
+			return "ground";
+		} else {
+			return "airborne";
+		}
 	}
 	
 	protected boolean isPathfindableOrFenceGate(BlockState blockState) {
